The picture viewer only shows a prize picture by downloading it. A picture the user has already saved is ignored, so without a connection the screen stays empty: no picture, no message, and a save button that does nothing. The saved path is stored across rotations but never set. Saving the same picture again also registers it with the gallery a second time. A saved picture should open from the device, even offline. When there is neither a saved copy nor a connection, the user should be told. Saving twice should not duplicate gallery entries.

Today `onCreate` builds a `File` from `imagePath` and shows it with `BitmapFactory.decodeFile` when it exists. Otherwise it starts a `BitmapLoadTask` for `url`, but only if `NetworkState.isOnline` says there is a connection. `imagePath` is only ever read from the saved state under "image", and `onSaveInstanceState` writes it back. Nothing in the activity ever assigns it. So the local-copy branch is effectively dead, and every visit to a prize picture downloads it again, even one the user saved a minute ago.

The offline case has no else branch at all. The progress bar keeps whatever state the layout gives it. The save button is visible unless the intent passed "show" false, and `onClick` returns straight away because `imageLoaded` is false. The user gets a screen that looks stuck and a button that ignores them. The dialog fragment already has code 2 for `photo_download_error`, and nothing here uses it.

On the saving side, `saveImage` writes the JPEG into a prize folder and then always builds `ContentValues` and calls `cr.insert` on the images collection. From Q on, that insert also writes a second copy through `openOutputStream`. Pressing save twice for the same picture therefore registers a second gallery entry each time. On Q+ the media store probably gives the second one a suffixed display name. Below Q it is a second row for the same `DATA` path.

The common cause is that the activity never treats the saved file as something it knows about. My plan has three parts. I pull the location logic out of `saveImage` so the viewer can compute where a picture would have been saved. I look there when the activity starts. I remember the path after a successful save and ask the media store before registering again.

For the location I add `fileNameFromUrl`, which is the same split on "/" and removal of ".jpg" that `saveImage` does inline. I also add `saveDirectory(context, external)`, which returns either the prize folder under `getExternalFilesDir(DIRECTORY_PICTURES)` or the prize subfolder inside `getDir(prize, MODE_PRIVATE)`. `saveImage` keeps its own storage-state check with `externalAvailable && externalWritable` and passes the result in, followed by `mkdirs()`. The path it writes to stays byte for byte the same. That matters because copies saved by the current version must be found by the new lookup. One shared helper is better than a second copy of the path rules in `onCreate`, because a copy would drift the first time someone touches the folder naming.

`findSavedCopy` looks in the external folder first when the card is mounted or mounted read-only. A read-only card cannot be written, but a copy saved earlier can still be read from it. It then looks in the internal fallback, because a save made while the card was unmounted lands there. It returns null when `url` or `prize` is missing. Without them there is no file name or folder, and `split` on a null url would throw. I also catch `IllegalArgumentException` around the internal lookup. `getDir` refuses names containing a path separator, and a prize name like that must not turn opening a picture into a crash. `saveImage` would still fail on such a name when falling back to internal storage, as it does today. One side effect is that `getDir` creates the app directory for the prize, so a lookup can leave an empty folder behind. That is harmless and is the same folder a later save would create.

In `onCreate`, the lookup runs only when the restored state gave no path. A path from the state is the one the previous instance settled on. I then decode into a local `Bitmap` and test that for null instead of only testing that the file exists. A truncated or corrupt file used to be handed to `setImageBitmap` as null with `imageLoaded` set to true. Now it falls through to the download, and `imagePath` is cleared so a broken path is not carried into the next saved state. The online branch with the weak reference and `loadTask.execute(url)` stays as it is.

The new else branch covers the offline case with no copy. It hides the progress bar and the save button, because neither has anything to do. It shows `SaveResultDialogFragment` with code 2, so the existing download-error text explains why. I show the dialog only when `savedInstanceState` is null. On recreation the fragment manager restores a dialog that was still open, and showing it again would stack a second one. The cost is that an activity first opened online and then rotated while offline, before the download finished, gets no dialog. I accept that, since the download from the first instance was already under way.

After a successful write, `saveImage` sets `imagePath` to the file's absolute path. `onSaveInstanceState` then stores a real path, and a rotation after saving shows the local copy instead of downloading again. Rotation during a download still downloads as before.

For the gallery I add `isInMediaStore(cr, file)`, which queries `EXTERNAL_CONTENT_URI` for `_ID`. From Q on, the selection is `RELATIVE_PATH` plus `DISPLAY_NAME`. The relative path is built exactly like the one that is inserted, with a trailing separator because the media store keeps it that way. Below Q it matches `DATA` against the absolute path, which is what gets inserted there. The registration block now runs only when this returns false. The file itself is still rewritten on every save, which keeps the success check and the dialogs exactly as they are.

A query that throws or returns a null cursor counts as "not registered", so the code falls back to today's behaviour of inserting. Wrongly skipping a registration is worse than an occasional duplicate. A user who deletes the gallery entry and saves again gets it back, because the query then finds nothing. From Q on, without read permission, the query only sees rows this app inserted, and those are exactly the ones that matter here. The query needs a new `android.database.Cursor` import. I close the cursor with try-with-resources, the same way the file already closes the output stream.

An example with url ".../photos/abc.jpg" and prize "Hoyo 7", opened offline after an earlier save on a device with a mounted card. Today nothing loads, the button is dead, and no message appears. With the change, `findSavedCopy` returns the file under the external pictures folder "Hoyo 7/abc.jpg", it is decoded and shown, and `imageLoaded` is true, so save works. Pressing save on a Q device today writes the file and inserts another "Pictures/Hoyo 7" entry. With the change it writes the file, finds the existing entry, skips the insert, and still shows dialog 3.

Callers keep what they rely on. `imageView`, `progressBar`, `saveButton` and `imageLoaded` keep their names and meaning, and `BitmapLoadTask` still drives the online path. With a connection and no saved copy the flow is unchanged, including the save button staying visible after a rotation when "show" is true. The only visible difference on the "show" false path is offline, where the button was already hidden.

Tests should pin down four things. A file placed at the computed location is shown with `imageLoaded` true and no download. The offline case without a copy hides the button and shows the dialog tagged "offline". `imagePath` survives a rotation after a save. When the media query finds a row, a second save adds no insert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,10 @@
     public ImageViewTouch imageView;
     public ProgressBar progressBar;
     public ImageView saveButton;
+    /**
+     * imagePath names the local copy of the picture: the one saved on an earlier visit, found at
+     * start, or the one written by saveImage. It is null while only the download is available.
+     */
     public String url, imagePath, prize;
     /**
      * imageLoaded is set once the image shows, by BitmapLoadTask or from the local copy; until then
@@ -93,17 +98,27 @@
 
         }
 
-        File imageFile = null;
-        if (imagePath != null)
-            imageFile = new File(imagePath);
-
-        // A local file is used only if it still exists; otherwise the image is downloaded again
-        // from url, and only when there is a connection.
-        if (imageFile != null && imageFile.exists()) {
+        // Without a path from the state, a copy saved on an earlier visit is looked for, so a
+        // picture saved before shows again without a connection.
+        if (imagePath == null) {
+            File savedCopy = findSavedCopy();
+            if (savedCopy != null)
+                imagePath = savedCopy.getAbsolutePath();
+        }
+
+        Bitmap localBitmap = null;
+        if (imagePath != null && new File(imagePath).exists())
+            localBitmap = BitmapFactory.decodeFile(imagePath);
+
+        // A local file is used only if it still exists and can be decoded; otherwise the image is
+        // downloaded again from url, and only when there is a connection.
+        if (localBitmap != null) {
             //Poner la imagen de la ruta local
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            imageView.setImageBitmap(localBitmap);
             imageLoaded = true;
         } else {
+            // A copy that is gone or unreadable is forgotten, so it is not kept in the state.
+            imagePath = null;
             //Comprobar conexion
             if (NetworkState.isOnline(this)) {
                 //Cargar imagen en segundo plano
@@ -112,6 +127,14 @@
                 // finish during the download does not keep it in memory.
                 loadTask.activityRef = new WeakReference<>(this);
                 loadTask.execute(url);
+            } else {
+                // With neither a copy nor a connection nothing can be shown: the spinner and the
+                // save button are hidden and the download error is reported; a restored activity
+                // gets a dialog that was still open back from the fragment manager.
+                progressBar.setVisibility(View.GONE);
+                saveButton.setVisibility(View.GONE);
+                if (savedInstanceState == null)
+                    SaveResultDialogFragment.newInstance(2).show(getSupportFragmentManager(), "offline");
             }
         }
 
@@ -147,6 +170,61 @@
         }
 
         saveImage();
+    }
+
+    /**
+     * Nombre del archivo a partir de la url: the last path segment of the URL without ".jpg",
+     * which is added back later; for example ".../photos/abc.jpg" becomes "abc".
+     */
+    public final String fileNameFromUrl() {
+        String[] urlParts = url.split("/");
+        return urlParts[urlParts.length - 1].replace(".jpg", "");
+    }
+
+    /**
+     * Folder where pictures of the current prize are saved: the prize folder under the app's
+     * pictures folder on external storage, or else a folder of the same name inside the app's
+     * private directory for the prize. getDir creates that private directory if it is missing.
+     */
+    public final File saveDirectory(Context context, boolean external) {
+        if (external) {
+            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            return new File(externalFilesDir, prize);
+        } else {
+            File dir = new ContextWrapper(context).getDir(prize, Context.MODE_PRIVATE);
+            // The prize name is used twice here: once for the app directory and again for a
+            // subfolder inside it.
+            return new File(dir, prize);
+        }
+    }
+
+    /**
+     * Looks for a copy of this picture saved before: first where saveImage writes when external
+     * storage is mounted, then in the internal fallback. Returns null when there is none.
+     */
+    public final File findSavedCopy() {
+        if (url == null || prize == null)
+            return null;
+        String fileName = fileNameFromUrl() + ".jpg";
+
+        // A read-only card can no longer be written, but a copy saved on it can still be read.
+        String externalStorageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
+            File external = new File(saveDirectory(this, true), fileName);
+            if (external.exists())
+                return external;
+        }
+
+        try {
+            File internal = new File(saveDirectory(this, false), fileName);
+            if (internal.exists())
+                return internal;
+        } catch (IllegalArgumentException e) {
+            // getDir refuses a prize name with a path separator; there is no copy to show then.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void saveImage() {
@@ -165,13 +243,9 @@
 
         ActivityLauncher holder = ActivityLauncher.getInstance(this);
         String folderName = prize;
-        String imageUrl = url;
 
         //Nombre del archivo a partir de la url
-        String[] urlParts = imageUrl.split("/");
-        // Takes the last path segment of the URL and removes ".jpg", which is added back later;
-        // for example ".../photos/abc.jpg" becomes "abc".
-        String fileName = urlParts[urlParts.length - 1].replace(".jpg", "");
+        String fileName = fileNameFromUrl();
 
         //Comprobar el estado del almacenamiento externo
         String externalStorageState = Environment.getExternalStorageState();
@@ -189,18 +263,8 @@
 
         //Obtener directorio
         Context context = (Context) holder.first;
-        File directory;
-        if (externalAvailable && externalWritable) {
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            directory = new File(externalFilesDir, folderName);
-            directory.mkdirs();
-        } else {
-            File dir = new ContextWrapper(context).getDir(folderName, Context.MODE_PRIVATE);
-            // The prize name is used twice here: once for the app directory and again for a
-            // subfolder inside it.
-            directory = new File(dir, folderName);
-            directory.mkdirs();
-        }
+        File directory = saveDirectory(context, externalAvailable && externalWritable);
+        directory.mkdirs();
         File file = new File(directory, fileName + ".jpg");
 
         //Guardar la foto
@@ -219,7 +283,9 @@
         }
 
         //Hacer que la foto aparezca en la aplicacion de la galeria
-        if (saved) {
+        // A picture already registered is not inserted again, so saving twice does not add a
+        // second gallery entry; the file itself is still rewritten.
+        if (saved && !isInMediaStore(context.getContentResolver(), file)) {
             ContentValues values = new ContentValues();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -244,6 +310,10 @@
             }
         }
 
+        // The copy is remembered, so a rotation after saving shows it without a new download.
+        if (saved)
+            imagePath = file.getAbsolutePath();
+
         //Mostrar dialogo
         if (saved) {
             // 3 and 4 select the saved and error messages in SaveResultDialogFragment.
@@ -252,6 +322,34 @@
             SaveResultDialogFragment.newInstance(4).show(getSupportFragmentManager(), "error");
         }
 
+    }
+
+    /**
+     * Tells whether the gallery already lists this picture, matching what saveImage inserts: the
+     * relative path and display name from Android 10, the file path before it. A failed query
+     * counts as not listed, so the picture is registered as before.
+     */
+    public final boolean isInMediaStore(ContentResolver cr, File file) {
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps RELATIVE_PATH with a trailing separator.
+            selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                    + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{Environment.DIRECTORY_PICTURES + File.separator + prize
+                    + File.separator, file.getName()};
+        } else {
+            selection = MediaStore.Images.Media.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
+        }
+
+        try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
